Scrolling through the points records does more work than it should. Every footer pull sends a new records request, even while the previous one is still waiting. A quick double pull therefore fetches extra pages, and replies can land out of order. A reply that arrives after a header refresh is still parsed and merged, and can wipe or replace the list. Every reply also builds a new JSON parser. Pulls during an in-flight load should send nothing and leave the page counter alone. Replies to superseded requests should be dropped unparsed, along with their error toasts. Parsing should reuse one parser.

The records list is paged through getCompanyClass. It reads the shared page counter when it builds the request, and it reads the counter again when the reply arrives. onFooterRefresh bumps page and calls getCompanyClass each time it fires. Nothing stops a second pull from starting while the first request is still out. The success callback also decides between clearing and appending by testing page == 1 at reply time, not at request time. So it acts on whatever the counter holds by then, not on the page that was asked for.

That makes the pull-up path, which runs whenever the user scrolls to the bottom, wasteful and fragile. Say the list holds the 20 records of page 1 and the user pulls twice in quick succession. page goes to 2 and then 3, and two requests go out. Both replies are parsed and both are appended. If page 3 answers first, records 41 to 60 sit above 21 to 40. If page 2 turns out to be short, page 3 was a pointless round trip that returns nothing.

The header case is worse. Say page 3 is in flight and the user pulls down. page becomes 1 and a fresh request goes out. When the page 3 reply lands, it sees page == 1, clears beanList and fills it with page 3 records. If it lands after the fresh page 1 reply, the list ends up showing page 3 only. Each of these stale replies is also a full JSON parse that produces nothing useful. That parse runs through new Gson(), built per reply, so each page starts with an empty type adapter cache and rebuilds the reflective adapters for JifenRecordBean.

I want three things on this path. First, no second records request while a footer-driven or initial load is waiting. Second, no parsing or merging of a reply that a newer request has superseded. Third, one parser kept for the life of the screen. A boolean loadingRecords handles the first point. It becomes true when getCompanyClass sends and false when the current request's reply or error comes back. A counter recordsRequestId handles the second. getCompanyClass increments it and captures the value in a final local, and each callback returns at once if its captured id is no longer the latest. A final gson field handles the third.

The code suggests some other routes, and I am not taking them. I could keep firing footer requests and just sort or deduplicate the records afterwards. That keeps all the wasted traffic and parsing, and the bean gives me nothing obvious to sort on. I could block header refreshes while a footer load runs. But a pull-down is the user's explicit request for fresh data, so it should win. With the id check, the header request simply supersedes the footer one, and the old reply is thrown away before it costs a parse. I also leave the fixed 2000 ms completion posts alone. They close the indicators regardless of the network, and tying them to callbacks would also fire them after the initial load from initDatas, which is not a refresh.

getCompanyClass also captures the page into a final requestPage. The clear-or-append decision uses that value, not the live counter. Every increment or reset of page is followed at once by a request, and a footer pull that is refused does not touch page. So for the latest request, page and requestPage agree, and the existing step-back code in the error and empty-reply branches still lowers the right counter. Using requestPage just makes the intent explicit: a reply merges as the page it asked for.

loadingRecords is cleared before gson.fromJson runs. That way a malformed reply that throws out of the callback cannot leave the guard stuck and freeze paging for good. A superseded reply or error returns without touching loadingRecords, because the newer request owns that state. The error toast of a superseded request is suppressed too. The user has already moved on, and reporting an old failure after a successful refresh would only mislead.

The caller-visible change sits in onFooterRefresh. While a records request is pending, a footer pull still schedules onFooterRefreshComplete, but it neither increments page nor sends anything. That also covers a pull during the very first load started by initDatas. Before, that pull requested page 2 alongside page 1, and page 1 then appended after it because page was already 2. onHeaderRefresh is unchanged and always sends, and the replace-on-page-1 comment there stays true because requestPage is 1 for that request. getInfo is not touched; it is a one-off summary request and never fires during scrolling.

The test suite calls onFooterRefresh(null) directly. Whether the initial request is still pending at that moment in the test environment still has to be checked. If it is, the pull now leaves page at 1 rather than 2, and the test should settle the first reply before pulling. Tests should pin down these cases. Two footer pulls with no reply in between yield page 2 and a single request. A page 3 reply arriving after a header refresh leaves beanList untouched. A superseded error neither lowers page nor shows a toast. After an error on the current request, the next footer pull asks for the same page again, as before.

A last edge case is a header pull while the initial load is still pending. The header bumps recordsRequestId, so the first page 1 reply is dropped unparsed and only the second is merged. The list ends up holding the records of the newer response once, rather than being cleared and filled twice.

@@ -82,6 +82,21 @@
      */
     List<JifenRecordBean.RecordsBean> beanList = new ArrayList<>();
     JifenRecordlistView_Adapter tab3ListViewAdapter;
+    /**
+     * Shared parser for records replies; reusing it keeps Gson's type adapters for
+     * JifenRecordBean instead of building them again for every page.
+     */
+    final Gson gson = new Gson();
+    /**
+     * True while a records request is waiting for its reply; a footer pull in that time sends
+     * nothing and leaves page as it is.
+     */
+    boolean loadingRecords = false;
+    /**
+     * Counts records requests; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped without being parsed.
+     */
+    int recordsRequestId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -141,6 +156,11 @@
     public void getCompanyClass()
 
     {
+        // The page is fixed when the request goes out, so a later header or footer pull cannot
+        // change how this reply is merged.
+        final int requestPage = page;
+        final int requestId = ++recordsRequestId;
+        loadingRecords = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("current", page + "");
         // The fixed size of 20 is also the threshold success uses to decide whether more pages
@@ -151,6 +171,12 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void error(String result) {
+                        // A superseded request changes nothing; the newer one owns page and the
+                        // loading state.
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
+                        loadingRecords = false;
                         // Stepping back lets the next footer pull ask for the same page again;
                         // page 1 is never lowered.
                         if (page > 1) {
@@ -161,14 +187,21 @@
 
                     @Override
                     public void success(String result) {
+                        // A reply to a superseded request is dropped before parsing; merging it
+                        // would clear or append the wrong page.
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
+                        // Cleared before parsing so a malformed reply cannot leave paging stuck.
+                        loadingRecords = false;
                         // A null parse result or a reply without a records list falls to the else
                         // branch below, where only a page above 1 is stepped back.
-                        JifenRecordBean responseBean = new Gson().fromJson(result, JifenRecordBean.class);
+                        JifenRecordBean responseBean = gson.fromJson(result, JifenRecordBean.class);
 
                         if (responseBean != null && responseBean.getRecords() != null) {
                             // Page 1 replaces the list so a header refresh does not duplicate
                             // records; every later page appends.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 beanList.clear();
                             }
                             beanList.addAll(responseBean.getRecords());
@@ -298,10 +331,15 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         Log.e("加载完成","加载完成");
-        // The page moves on before the request. A refused request, or a reply without a records
-        // list, steps it back in getCompanyClass, so the next footer pull asks for that page again.
-        ++page;
-        getCompanyClass();
+        // While a records request is still waiting, another pull would only fetch a page that may
+        // already be on its way; nothing is sent and page stays where it is.
+        if (!loadingRecords) {
+            // The page moves on before the request. A refused request, or a reply without a
+            // records list, steps it back in getCompanyClass, so the next footer pull asks for
+            // that page again.
+            ++page;
+            getCompanyClass();
+        }
         // 停下刷新
         handler.postDelayed(new Runnable() {
             @Override
